Goods paging in the store list breaks when responses come back after the user has moved on. A load-more answer arriving after a refresh, sort or filter change wipes the new first page with old results. Each answer should be handled by the page it asked for.

getGoodsList posts pageIndex as "index", but both callbacks read pageIndex again when the response arrives, not when the request was sent. Meanwhile pull-to-refresh, the sort labels and the filter dialog all reset pageIndex to 1, and onLoadMore increments it. Suppose a page 2 load-more is pending and the user taps the sales sort, which sends page 1 with sort 2. If the page 2 response lands last, onSucceed sees pageIndex == 1, clears goodsList and fills the grid with page 2 of the old ordering. The step-back logic has the same flaw. With pages 2 and 3 both pending and page 2 failing, onFailed turns pageIndex from 3 into 2. Page 2 is then never asked for again, and page 3 is simply repeated.

I will capture the page number in a final local, requestPage, at the moment the request is built, and send that as "index". The clear-on-first-page check and the step-back then use requestPage. A response whose requestPage is greater than the current pageIndex belongs to paging that has since been restarted or stepped back, so onSucceed ignores it. Dropping every response whose page differs from pageIndex would be too strict, because two quick load-mores leave page 2 pending while pageIndex is already 3. Page 2 would then be lost.

Stepping back now sets pageIndex to requestPage - 1 instead of decrementing. In the example above, page 2 failing moves pageIndex to 1. The later page 3 response is then dropped because 3 > 1, and the next load-more asks for page 2. onFailed only steps back when requestPage > 1 and requestPage <= pageIndex, so a stale failure cannot undo a newer reset. In the empty-result branch, any response that gets that far already satisfies requestPage <= pageIndex.

The request parameters and toasts stay as they are, so the server protocol does not change. A test should queue page 2, reset to page 1, and deliver the responses in reverse order. The grid should then hold only the page 1 items. A second test should fail page 2 while page 3 is pending and check that the next load-more asks for page 2.

@@ -305,9 +305,12 @@
     private void getGoodsList() { // 获取商品列表
         // Every filter field is posted as a form field; "half" is "0" on tab 1 and "1" on the
         // other tabs.
+        // The callbacks judge the response by the page it asked for, because refreshes, sorts,
+        // filters and load-mores may change pageIndex before it arrives.
+        final int requestPage = pageIndex;
         Request<String> request = NoHttp.createStringRequest(Api.IP, RequestMethod.POST);
         request.add("action", Api.W_ShopCenter)
-                .add("index", pageIndex + "")
+                .add("index", requestPage + "")
                 .add("sort", sort + "") // 1综合，2销量，3、4价格
                 .add("keyword", keyword)
                 .add("Brand", Brand)
@@ -332,7 +335,12 @@
 
                 // The list is cleared before parsing, so on page 1 a failed parse or a non-success
                 // code still leaves the grid empty after the refresh below.
-                if (pageIndex == 1) {
+                // A refresh, sort or filter change that restarted paging makes this later page
+                // stale, so it must not be added to the new first page.
+                if (requestPage > pageIndex) {
+                    return;
+                }
+                if (requestPage == 1) {
                     goodsList.clear();
                 }
 
@@ -349,16 +357,16 @@
                         goodsList.addAll(list);
                     } else {
 
-                        if (pageIndex == 1) {
+                        if (requestPage == 1) {
                             // Toasts appear only for the visible tab, because every tab of the
                             // pager may be loading at the same time.
                             if (storeDetailActivity.vp_content.getCurrentItem() == index) {
                                 MyUtils.showToast(getActivity(), "无商品~");
                             }
                         } else {
-                            // Undoes the increment from onLoadMore so the page that came back
-                            // empty is asked for again next time.
-                            pageIndex--;
+                            // Steps back to the page before the one that came back empty, so
+                            // that page is asked for again next time.
+                            pageIndex = requestPage - 1;
                             if (storeDetailActivity.vp_content.getCurrentItem() == index) {
                                 MyUtils.showToast(getActivity(), "没有更多了~");
                             }
@@ -376,9 +384,10 @@
 
             @Override
             public void onFailed(int what, Response<String> response) {
-                // Page 1 has nothing to undo. The list is left untouched, so a failed refresh
-                // keeps the old items, and this toast is shown whichever tab is visible.
-                if (pageIndex > 1) pageIndex--;
+                // Page 1 has nothing to undo, nor has a page that paging has since moved back
+                // past. The list is left untouched, so a failed refresh keeps the old items, and
+                // this toast is shown whichever tab is visible.
+                if (requestPage > 1 && requestPage <= pageIndex) pageIndex = requestPage - 1;
                 MyUtils.showToast(getActivity(), "请检查网络~");
             }
         }, storeDetailActivity.vp_content.getCurrentItem() == index);
